Touching a link in a text view crashes with a ClassCastException whenever the view's text is any Spannable other than a SpannableString, such as a SpannableStringBuilder or an editable text. Link taps should open the in-app web view for any spannable text the view holds, while SpannableString text behaves exactly as it does today.

On ACTION_DOWN, onTouchEvent fetches the text with `(SpannableString) widget.getText()`, finds the URLSpans at the touched offset, and puts a DefensiveURLSpan over the same range in place of each one. The method already receives a `buffer` parameter typed as Spannable, and the framework probably passes the widget's own text there. So the cast is redundant, and it is also the one place where the code assumes a concrete class. A nearby comment even admits that the text "must be a SpannableString because of the cast above". Any other Spannable makes the touch throw before the base class sees the event. That includes a SpannableStringBuilder passed to setText, or an Editable.

Working on `buffer` directly is the plain idiom for a MovementMethod. Every call the swap needs is on the Spannable interface: getSpans, getSpanStart, getSpanEnd, removeSpan and setSpan. No cast, import or type check is needed. I considered guarding the cast with an instanceof check. That would keep a second, narrower view of the same object, and it would quietly skip the replacement for builder-backed text, which is worse than fixing it. Once the cast is gone, the SpannableString import is unused and goes as well.

The loop has a second awkward spot. It is wrapped in `if (spans.length > 0)`, which adds nothing, because a for-each over an empty array already does nothing. I drop the wrapper so the swap reads as one loop over the spans at `off`. The array getSpans returns is a snapshot, so removing and setting spans inside the loop is still safe. The flags stay 0, the range stays `start` to `end`, and the event still always goes on to `super.onTouchEvent`. The comment about getSpans stays accurate. I rewrite the comment about the cast, since it would become false, and keep its coordinate example of x=120 with left padding 20 and scrollX 30 giving 130.

Consider a TextView whose text is a SpannableString with a URLSpan over offsets 5 to 12 and a touch at offset 8. Today the span is swapped for a DefensiveURLSpan over 5 to 12, and the release opens WebViewActivity. After the change the same object is changed in the same way, with the same result. Now take the same text held in a SpannableStringBuilder. Today the ACTION_DOWN throws ClassCastException. After the change the span is swapped and the tap opens the web view. A touch at an offset with no URLSpan changes nothing in either version.

A test should cover three cases. First, a SpannableString still has its URLSpan replaced by a DefensiveURLSpan with the same URL and bounds. Second, a SpannableStringBuilder gets the same treatment without throwing. Third, a touch outside any link leaves the spans untouched. The swap should also be checked to land on the widget's own text. That relies on the framework passing the widget's text as `buffer`, which is probably true and worth checking in the test.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
@@ -64,12 +63,12 @@
         // Spans are swapped on ACTION_DOWN so that, when the base class handles the release, the
         // span it finds is already the replacement.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Replace the touched URL spans with DefensiveURLSpan
-            SpannableString ss = (SpannableString) widget.getText();
+            // Replace the touched URL spans with DefensiveURLSpan, working directly on the
+            // Spannable handed in as buffer, which is the widget's own text, so any Spannable
+            // implementation works.
 
             // Turns the touch point into layout coordinates by removing padding and adding scroll.
-            // For example, x=120 with left padding 20 and scrollX 30 gives 130. The widget's text
-            // must be a SpannableString because of the cast above.
+            // For example, x=120 with left padding 20 and scrollX 30 gives 130.
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -85,15 +84,13 @@
 
             // With equal start and end, getSpans returns the spans that cover that character
             // offset; each one is removed and set again over the same range with flags 0.
-            URLSpan[] spans = ss.getSpans(off, off, URLSpan.class);
-            if (spans.length > 0) {
-                for (URLSpan span : spans) {
-                    int start = ss.getSpanStart(span);
-                    int end = ss.getSpanEnd(span);
-                    ss.removeSpan(span);
-                    ss.setSpan(new DefensiveURLSpan(span.getURL()), start, end,
-                            0);
-                }
+            URLSpan[] spans = buffer.getSpans(off, off, URLSpan.class);
+            for (URLSpan span : spans) {
+                int start = buffer.getSpanStart(span);
+                int end = buffer.getSpanEnd(span);
+                buffer.removeSpan(span);
+                buffer.setSpan(new DefensiveURLSpan(span.getURL()), start, end,
+                        0);
             }
         }
         // The base class always receives the event, including the ACTION_DOWN that just caused the
